The /index/redirect entry works out whether the visitor should get the "mobile" or the "manager" view, then throws that answer away: the module only ever receives `?sub=...`. A link with a missing or misspelled `mod` also fails silently. Nothing is redirected, and the visitor gets an empty response with no hint of what went wrong. We want three things. The redirect should pass the chosen view on to the module. A missing or unknown module should get a clear bad-request answer that names the supported modules. Launchers, which skip the token, should be able to fetch that list of modules.

The redirect handler reads `sub`, `mod` and `to`. It parses the user-agent and defaults `to` to "mobile" when the agent parses as mobile, and to "manager" otherwise. After that, `to` is never read again. The four branches of the if-chain all call `globalConfig.redirect` with the module name and the fixed query "/?sub=" + sub. So a receiving module has no way to know which view the entry point picked. The user-agent work, and any explicit `to` a caller sends, count for nothing.

The if-chain itself is a second weak spot. Each branch compares `mod` against a literal and then passes that same literal as the target. The existing comment already says so. Any other value of `mod` falls through with no redirect, so the response goes out with nothing written to it. A missing `mod` is worse: `mod.equals` throws a NullPointerException. The catch only logs it, and the visitor again gets an empty answer. A launcher that builds a bad link gets no signal at all.

My plan is to move the supported module names into one constant, `REDIRECT_MODULES`, an unmodifiable list of "wdoor", "wfire", "wmonitor" and "wmonitorSp". The handler checks `mod` against that list and then makes a single call, `globalConfig.redirect(mod, ...)`. Every branch today passes its own literal, which is equal to `mod`, so for the four known modules the target does not change. The query becomes "/?sub=" + sub + "&to=" + to. That finally forwards the computed view. It is the smallest change that makes the existing `to` logic mean something.

I keep the list rather than a switch because the same names then serve two other jobs. One is the error text. The other is a new token-free GET endpoint at /index/redirect/modules, which returns the list through `ApiResp.respOK`. Launchers can then build valid links without hard-coding module names. A switch would spread the names across case labels again, and the error message and the new endpoint would each need their own copy.

For a `mod` that is not in the list, the handler calls `response.sendError` with `HttpServletResponse.SC_BAD_REQUEST`. The message reads "unknown mod: " plus the value, then ", supported: " and the names joined with commas. Then it returns. `List.contains(null)` is simply false on this list, so a missing `mod` takes the same path instead of throwing. I build the joined text with `String.join` from the standard library, so I don't depend on a particular helper overload. `sendError` can throw an IOException. It sits inside the existing try, so the catch that logs still covers it, as it covers redirect failures today.

I leave `sub` as it is. It is still concatenated unencoded, and a missing `sub` still becomes the text "null", as it does now. Changing that would change what modules receive for links already in use, and nobody is asking for it. `to` is concatenated the same way so the two parameters stay consistent. Modules that ignore unknown query parameters should be unaffected by the extra `&to=`. That still has to be checked for each module, but it is probably harmless, since it only adds a parameter.

Two examples show the effect. Take mod=wfire, sub=a2 and a phone user-agent. Today the handler computes to="mobile", discards it, and redirects to wfire with "/?sub=a2". Afterwards it redirects to wfire with "/?sub=a2&to=mobile". The same link from a desktop browser gives "/?sub=a2&to=manager". An explicit to=manager from a phone also gives manager, because `emptyToDefault` keeps a non-empty `to`. Now take mod=wgate. Today nothing is sent. Afterwards the answer is a 400 with "unknown mod: wgate, supported: wdoor,wfire,wmonitor,wmonitorSp". With no `mod` at all, the NullPointerException that is only logged today becomes a 400 with "unknown mod: null" and the same list.

Matching stays exact and case-sensitive, as `equals` is today. "WFire" is rejected now just as it was ignored before, and an empty `mod` is rejected because the empty string is not in the list. I also rewrite the comments in the handler. The one about `to` has to say that the value is forwarded. The one about `mod` has to describe the new query and the 400 answer instead of the silent fall-through and the logged exception. Both would be false otherwise.

The new endpoint carries `@TokenIgnore` like the redirect it supports, because a launcher calling it is in the same position as a visitor following a link. It hands out the constant itself. The list is wrapped with `Collections.unmodifiableList`, so nothing can alter the shared names through it. The only import changes are `java.util.Arrays` and `java.util.Collections` next to the existing `List` import.

A test should pin down several things. A known `mod` with a mobile user-agent must reach `globalConfig.redirect` with that module name and "/?sub=a2&to=mobile". An explicit `to` must win over the user-agent. An unknown `mod` and a missing `mod` must both produce status 400 with the message naming all four modules, and neither must call the redirect. The modules endpoint must return exactly the four names, in the same order the handler checks.

@@ -27,6 +27,8 @@
 import com.velvavia.zaxy.jxs.service.ZjsuTogetherDeviceService;
 import com.velvavia.zaxy.jxs.service.ZjsuTogetherRelevancyDeviceService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -55,27 +57,30 @@
     @Resource
     ZjsuModeAcsDeviceService zjsuModeAcsDeviceService;
 
+    /**
+     * Front-end modules that /redirect can forward to; the mod parameter must be one of these.
+     */
+    private static final List<String> REDIRECT_MODULES =
+            Collections.unmodifiableList(Arrays.asList("wdoor", "wfire", "wmonitor", "wmonitorSp"));
+
     @TokenIgnore
     @GetMapping("/redirect")
     public void redirect(String sub, String mod, String to, HttpServletRequest request, HttpServletResponse response) {
         UserAgent parse = UserAgentParser.parse(request.getHeader("user-agent"));
         // An explicit to wins; otherwise a user-agent parsed as mobile selects "mobile", and any
-        // other, or one that does not parse, selects "manager".
+        // other, or one that does not parse, selects "manager". The choice is forwarded to the
+        // module as the to query parameter.
         to = StrUtil.emptyToDefault(to, parse != null && parse.isMobile() ? "mobile" : "manager");
         try {
-            // mod is both the branch choice and the redirect target, e.g. mod=wfire&sub=a2
-            // redirects to wfire with "/?sub=a2"; an unknown mod sends no redirect, and a missing
-            // mod throws here and is only logged.
-            if (mod.equals("wdoor")) {
-                globalConfig.redirect("wdoor", "/?sub=" + sub, response);
-            } else if (mod.equals("wfire")) {
-                globalConfig.redirect("wfire", "/?sub=" + sub, response);
-
-            } else if (mod.equals("wmonitor")) {
-                globalConfig.redirect("wmonitor", "/?sub=" + sub, response);
-            } else if (mod.equals("wmonitorSp")) {
-                globalConfig.redirect("wmonitorSp", "/?sub=" + sub, response);
+            // mod is both the module choice and the redirect target, e.g. mod=wfire&sub=a2 on a
+            // phone redirects to wfire with "/?sub=a2&to=mobile". A missing or unknown mod is
+            // answered with 400 and the list of supported modules.
+            if (!REDIRECT_MODULES.contains(mod)) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                        "unknown mod: " + mod + ", supported: " + String.join(",", REDIRECT_MODULES));
+                return;
             }
+            globalConfig.redirect(mod, "/?sub=" + sub + "&to=" + to, response);
 
 
         } catch (Exception e) {
@@ -83,6 +88,13 @@
         }
 
 
+    }
+
+    @TokenIgnore
+    @GetMapping("/redirect/modules")
+    public ApiResp<List<String>> redirectModules() {
+        // The same list /redirect checks mod against, so launchers can build valid links.
+        return ApiResp.respOK(REDIRECT_MODULES);
     }
 
     @PostMapping("/sync")
